The brand product list is also the natural place to show search results, but every row prints the product name as plain text. When a user types a query such as a brand name plus a product word, nothing in the row shows which part of a long name matched, so scanning the results is slow. The list should be able to take the user's query and mark every matching piece of each name in colour. Matching must ignore case for Latin brand names and accept several space-separated words. Lists built without a query must look exactly as they do now.

Right now getView fills the name with v.tvName.setText(info.name). The adapter knows nothing about why a product is in the list, so there is nothing it could emphasise. Everything else in the row already depends only on the model: picture, yuan price, status label and sales count. A search query is the first piece of row state that comes from outside the model, and the adapter needs somewhere to keep it.

The adapter is built with a context and a list, and the activity creates it with exactly those two arguments. So the two-argument constructor has to stay and must behave as it does today. I will keep it unchanged and add a three-argument overload that also takes the query and delegates to it. I will also add a public setKeyword(String) so a screen that reuses one adapter can change the query and get a redraw through notifyDataSetChanged.

I want to parse the query once, not on every getView call. The adapter will keep a String array of terms, empty by default. A private static parseKeywords trims the input and splits it on runs of whitespace. A null query, an empty one, or one of only spaces gives an empty array. Splitting the trimmed string on "\\s+" never produces empty terms, so the matching loop cannot get stuck on a zero-length term. The constructor overload assigns the parsed array directly, because calling notifyDataSetChanged before anyone observes the adapter would do nothing useful.

The matching itself sits in a private highlight(String name) that returns a CharSequence. info.name is probably a String, since it already goes straight into setText. If the name is null or there are no terms, it returns the name unchanged, so setText gets exactly what it gets today. Otherwise it walks each term across the name. At each index it tests name.regionMatches(true, i, term, 0, len). On a hit it puts a ForegroundColorSpan over [i, i + len) and jumps past the match. On a miss it moves on by one.

I chose regionMatches with ignoreCase over lower-casing both strings and calling indexOf. The lower-cased copy is not always the same length as the original in every locale, and then indices found in the copy would point at the wrong characters of the real name. regionMatches compares in place against the original, so span bounds always line up with what the TextView shows. Chinese characters have no case, and regionMatches compares them exactly.

The SpannableString is created lazily on the first hit. A name that matches nothing is returned as the plain String, so non-matching rows cost nothing extra and render identically. Several terms, or the same term entered twice, may produce overlapping spans of the same colour. That is harmless, because the overlapping text is simply coloured once. Spans use Spannable.SPAN_EXCLUSIVE_EXCLUSIVE since the text is never edited afterwards.

For the colour I reuse Color.RED, which the row already uses behind the "官方直销" label. That keeps the palette consistent and adds no resource the layout might not define. I keep it as a private constant so it can change in one place later.

Recycling needs no extra care here. setText replaces the whole text together with its spans, so a reused row never keeps coloured spans from the item it showed before. That differs from the status label, which needed the saved default text and background in the holder. The name has no layout default worth restoring, because it is overwritten on every bind.

An example with the name "Apple 手机壳" and the query "apple 壳". Today the row shows the plain name. With the change, the terms are "apple" and "壳". "apple" matches case-insensitively at index 0 and is coloured over [0, 5). Index 5 is the space, 6 is 手, 7 is 机, and 壳 at index 8 is coloured over [8, 9). The visible text stays "Apple 手机壳" and only the colour differs. With the query "   ", parseKeywords returns an empty array and the row is exactly what it is today.

I could make the activity build the spans and hand the adapter prepared CharSequences. But then the model would have to carry display state, and every screen using this adapter would repeat the matching. Keeping it in the adapter ties it to the one widget it affects.

I also considered a regular expression built from the query with Pattern.CASE_INSENSITIVE. User input would then need quoting, and a fresh Matcher per row per term does more work than a simple region comparison over short product names.

Beyond the new method and overload, the header comment and the class javadoc should say the adapter can highlight a query. The tvName line in getView gets a short comment explaining the spans, so the next reader does not try to reset them like the status label. New imports are android.text.Spannable, android.text.SpannableString and android.text.style.ForegroundColorSpan, all platform classes next to those the file already uses.

A test should pin down several cases. A null, empty or blank query leaves the name as a plain String equal to info.name. "apple" colours "Apple" at [0, 5). A multi-word query colours each term wherever it appears, including repeated occurrences such as "壳" twice in one name. A null name with a query set still binds without error. Calling setKeyword after construction changes what the next getView produces.

@@ -2,7 +2,8 @@
  * Shows brand products in a recycled list, one row per ProductbrandModel, with picture, name, yuan
  * price, sales count and a status label. Rows are reused through a ViewHolder stored in the view's
  * tag. The holder also keeps the label's original text and background from the layout, so a reused
- * row can be put back to its default look.
+ * row can be put back to its default look. When a search query is given, every case-insensitive
+ * match of each space-separated query word inside a product name is drawn in colour.
  */
 package com.welnorex.bangwa.adapter;
 
@@ -10,6 +11,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,16 +31,34 @@
 /**
  * productBrandListAdapter
  * 
+ * Optionally highlights the words of a search query inside product names.
  */
 public class ProductbrandListAdapter extends BaseAdapter {
 	private List<ProductbrandModel> list;
 	private Context c;
 	private LayoutInflater layoutInflater;
+	// Words of the current search query; empty means names are shown as plain text.
+	private String[] keywords = new String[0];
+	private static final int HIGHLIGHT_COLOR = Color.RED;
 
 	public ProductbrandListAdapter(Context c, List<ProductbrandModel> list) {
 		this.list = list;
 		this.c = c;
 		layoutInflater = LayoutInflater.from(c);
+	}
+
+	public ProductbrandListAdapter(Context c, List<ProductbrandModel> list, String keyword) {
+		this(c, list);
+		this.keywords = parseKeywords(keyword);
+	}
+
+	/**
+	 * Sets the search query whose words are highlighted in product names and redraws the list.
+	 * A null or blank query turns highlighting off.
+	 */
+	public void setKeyword(String keyword) {
+		keywords = parseKeywords(keyword);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -84,7 +106,8 @@
 		} else {
 			v.img_product.setImageDrawable(null);
 		}
-		v.tvName.setText(info.name);
+		// setText replaces any spans from the previous item, so a recycled row needs no reset here.
+		v.tvName.setText(highlight(info.name));
 		v.tv_price.setText("¥" + StringUtils.decimal(info.price));
 
 		// Status 2 shows a red "官方直销" label. Status 1 shows the saved layout text and background,
@@ -107,6 +130,39 @@
 		return view;
 	}
 
+	private static String[] parseKeywords(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			return new String[0];
+		}
+		return keyword.trim().split("\\s+");
+	}
+
+	// Colours every case-insensitive occurrence of each query word. Returns the name itself when
+	// there is nothing to colour, so rows without a match render exactly as plain text.
+	private CharSequence highlight(String name) {
+		if (name == null || keywords.length == 0) {
+			return name;
+		}
+		SpannableString span = null;
+		for (String term : keywords) {
+			int len = term.length();
+			int i = 0;
+			while (i + len <= name.length()) {
+				if (name.regionMatches(true, i, term, 0, len)) {
+					if (span == null) {
+						span = new SpannableString(name);
+					}
+					span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + len,
+							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					i += len;
+				} else {
+					i++;
+				}
+			}
+		}
+		return span != null ? span : name;
+	}
+
 	private class ViewHolder {
 		ImageView img_product;
 		TextView tvName;
